The follower lists, the "comments about me" list and the article comment list can only ever fetch one fixed page. The follower builders take no arguments and always send userid=1, mixid=0 and pageSize=10. The "comments about me" builder always sends maxid=0 and pageSize=10. Article comments always use a page size of 10. Because of this, screens cannot load a later page, cannot show another user's followers and cannot choose a page size.

These requests should accept the user, starting id and page size where each applies. A page size below 1 should be refused. Every existing call must still send exactly what it sends today.

Several builders here hard-code their paging values, and the follows pair is the clearest case. buildElecGetFollowsMeUrl and buildElecGetFollowsUrl both start from buildBaseMap and then put the literal strings "1", "0" and "10" under userid, mixid and pageSize. Neither takes a parameter. The OnFollows interface maps them to Follows/GetFollowsMe/ and Follows/GetFollows/, which parse into GetFollowsItem and Pager<UserBean>. A reply shaped as a pager means the server expects to be asked for more than one page. With these builders there is no way to ask for a second page or for any user other than 1.

buildElecGetCommentByMeUrl has the same limit, and its own inline comment says so: maxid=0 and pageSize=10 are fixed and "no argument can change them". buildElecGetArticleCommentUrl is partly there already. It takes objId and maxId, so callers can page by id, but the page size is fixed at the literal "10". The comment list and comment praise builders already take a LongLongIntVP carrying a caller-chosen pageSize, so the gap is specific to these three request families.

My plan is to add overloads that carry the missing values and turn each existing method into a one-line delegate. The follows builders each get a form taking (int userId, long maxId, int pageSize). The article comment builder gets (long objId, long maxId, int pageSize). The "comments about me" builder gets (long maxId, int pageSize). The existing signatures stay put. NewsDetailPresenter calls buildElecGetArticleCommentUrl(newsId, maxCommentId) with two arguments, so I cannot change that signature. Other callers of the no-argument follows and comment-by-me builders probably exist too.

I considered reusing LongLongIntVP for the new forms, because buildElecGetCommentListUrl and buildElecGetCommentPraisesUrl already follow that pattern. Its getters are named getLongP1, getLongP2 and getIntP1, which says nothing about which value is which. The follows request also needs an int user id, not a long first value. The file has plain-argument builders too, such as buildElecGetNewsListUrl(int userId, int pageIndex, int pageSize), so plain arguments fit its style and read better at the call site.

The wire format must not move at all. The follows requests send the key mixid, not maxid. That looks like a misspelling next to the maxid used everywhere else, but the server may depend on exactly that key, much as aticleid and the Commnent path segments are kept. So the new follows overloads still write mixid. Only the parameter name in Java is maxId, and the javadoc says the key is spelled as the server expects.

The defaults also have to come out identical. In the delegates I pass the literal numbers 1, 0 and 10, and the overloads convert them with String.valueOf. String.valueOf(1) is "1", String.valueOf(0L) is "0" and String.valueOf(10) is "10", the same text the old code put in as string literals. Key order in a HashMap carries no meaning, so the maps are equal to today's maps.

For example, buildElecGetFollowsMeUrl() today yields deviceId, version, userid=1, mixid=0 and pageSize=10. After the change it yields exactly the same five entries. The new buildElecGetFollowsMeUrl(7, 120, 20) yields deviceId, version, userid=7, mixid=120 and pageSize=20. buildElecGetFollowsUrl behaves the same way against its own endpoint.

The comment builders work the same way. buildElecGetArticleCommentUrl(88, 500) gives aticleid=88, maxid=500 and pageSize=10 both before and after. The new buildElecGetArticleCommentUrl(88, 500, 20) gives pageSize=20. buildElecGetCommentByMeUrl() still gives maxid=0 and pageSize=10, while buildElecGetCommentByMeUrl(350, 20) gives maxid=350 and pageSize=20.

Letting callers choose the page size opens one value that cannot be right: a page size of zero or below. No request built that way can return a page, and sending it to the server would most likely produce an empty or error reply that is hard to trace back. I add a small private helper next to buildBaseMap. It throws IllegalArgumentException when pageSize is below 1, and each new overload calls it before building its map. Every existing path passes 10, so none of today's calls can reach the exception.

I deliberately do not check maxId. buildElecGetArticleCommentUrl already passes any long through unchanged. If the new three-argument form rejected a negative maxId, the two-argument form would start throwing where it never did before. That would change behaviour no one asked to change. The user id is not checked either, matching buildElecIsFollowsUrl and its neighbours, which pass the user id straight through.

Several comments become false and need fixing. The javadoc on the follows pair says every call sends the same values. I reword it to describe the no-argument form as the default first page and document the three-argument form. The article comment javadoc says the page size "is fixed at 10". I keep that as the two-argument default and describe the new form. The inline comment in buildElecGetCommentByMeUrl claims no argument can change the values, which is no longer true. The OnFollows and OnComments interface javadocs get a sentence saying their list calls accept either form of the map. That way someone reading the endpoint list knows paging is possible.

I am leaving the other fixed page sizes alone: history, search, address news and collection, at 10 or 15. Those builders take a page index rather than a starting id and are used through different presenters. Changing them would widen the work well past the follower and comment lists. I am also not adding builders for GetCommnentNotice or GetCommnent. Their query keys are not defined anywhere here, and guessing them would invent protocol.

A test should pin down that each existing builder still returns a map with exactly the old keys and string values, including mixid on both follows maps. It should check that the new overloads put the caller's numbers under the same keys, for example userid=7, mixid=120 and pageSize=20. It should check that pageSize 0 and pageSize -1 throw IllegalArgumentException from all four new overloads. Finally, it should check that a negative maxId still passes through unchanged, as "-1", in both article comment forms.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Rejects a page size below 1 before any map is built. Callers that page through a list pass
+     * their own size, and a size of zero or less cannot return a page.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * Does not start from buildBaseMap, so deviceId and version are absent. The keys are
      * upper-case and every value is fixed, independent of the session.
      */
@@ -577,22 +587,40 @@
     }
 
     /**
-     * Takes no arguments, so every call sends the same userid=1, mixid=0, pageSize=10.
-     * buildElecGetFollowsUrl sends identical keys and values.
+     * The no-argument form sends the default first page, userid=1, mixid=0, pageSize=10.
+     * buildElecGetFollowsUrl() sends identical keys and values.
      */
     public static HashMap<String, String> buildElecGetFollowsMeUrl() {
-        HashMap<String, String> vp = buildBaseMap();
-        vp.put("userid", "1");
-        vp.put("mixid", "0");
-        vp.put("pageSize", "10");
+        return buildElecGetFollowsMeUrl(1, 0, 10);
+    }
+
+    /**
+     * Builds one page of the list. userId goes to userid, maxId to mixid (the key is spelled as
+     * the server expects) and pageSize to pageSize, so (7, 120, 20) gives userid=7, mixid=120,
+     * pageSize=20. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static HashMap<String, String> buildElecGetFollowsMeUrl(int userId, long maxId, int pageSize) {
+        checkPageSize(pageSize);
+        HashMap<String, String> vp = buildBaseMap();
+        vp.put("userid", String.valueOf(userId));
+        vp.put("mixid", String.valueOf(maxId));
+        vp.put("pageSize", String.valueOf(pageSize));
         return vp;
     }
 
     public static HashMap<String, String> buildElecGetFollowsUrl() {
-        HashMap<String, String> vp = buildBaseMap();
-        vp.put("userid", "1");
-        vp.put("mixid", "0");
-        vp.put("pageSize", "10");
+        return buildElecGetFollowsUrl(1, 0, 10);
+    }
+
+    /**
+     * Same keys and checks as the three-argument buildElecGetFollowsMeUrl.
+     */
+    public static HashMap<String, String> buildElecGetFollowsUrl(int userId, long maxId, int pageSize) {
+        checkPageSize(pageSize);
+        HashMap<String, String> vp = buildBaseMap();
+        vp.put("userid", String.valueOf(userId));
+        vp.put("mixid", String.valueOf(maxId));
+        vp.put("pageSize", String.valueOf(pageSize));
         return vp;
     }
 
@@ -601,7 +629,9 @@
     }
     /**
      * MediaPageVisitActivity reads the Boolean data from IsFollows to set its button. GetFollowsMe
-     * parses into GetFollowsItem, while GetFollows parses into Pager<UserBean>.
+     * parses into GetFollowsItem, while GetFollows parses into Pager<UserBean>. Both list calls
+     * accept the default first-page map or a map for any user and page from the three-argument
+     * builders.
      */
     public interface OnFollows {
         @GET("Follows/IsFollows/")
@@ -622,13 +652,23 @@
 
     /**
      * objId is sent under the key aticleid, spelled as written. maxid is passed through, and the
-     * page size is fixed at 10.
+     * page size stays at 10.
      */
     public static HashMap<String, String> buildElecGetArticleCommentUrl(long objId, long maxId) {
+        return buildElecGetArticleCommentUrl(objId, maxId, 10);
+    }
+
+    /**
+     * Same keys as the two-argument form, with the page size chosen by the caller. For example
+     * (88, 500, 20) gives aticleid=88, maxid=500, pageSize=20. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static HashMap<String, String> buildElecGetArticleCommentUrl(long objId, long maxId, int pageSize) {
+        checkPageSize(pageSize);
         HashMap<String, String> vp = buildBaseMap();
         vp.put("aticleid", String.valueOf(objId));
         vp.put("maxid", String.valueOf(maxId));
-        vp.put("pageSize", "10");
+        vp.put("pageSize", String.valueOf(pageSize));
         return vp;
     }
 
@@ -652,11 +692,21 @@
      * @return HashMap
      */
     public static HashMap<String, String> buildElecGetCommentByMeUrl() {
-        // Both paging values are fixed at maxid=0 and pageSize=10, and no argument can change
-        // them.
-        HashMap<String, String> vp = buildBaseMap();
-        vp.put("maxid", "0");
-        vp.put("pageSize", "10");
+        // The first page: maxid=0 and pageSize=10.
+        return buildElecGetCommentByMeUrl(0, 10);
+    }
+
+    /**
+     * Any page of the comments about me. maxId and pageSize are sent as maxid and pageSize, so
+     * (350, 20) gives maxid=350, pageSize=20. A pageSize below 1 throws IllegalArgumentException.
+     *
+     * @return HashMap
+     */
+    public static HashMap<String, String> buildElecGetCommentByMeUrl(long maxId, int pageSize) {
+        checkPageSize(pageSize);
+        HashMap<String, String> vp = buildBaseMap();
+        vp.put("maxid", String.valueOf(maxId));
+        vp.put("pageSize", String.valueOf(pageSize));
         return vp;
     }
 
@@ -686,7 +736,8 @@
     /**
      * Path segments are spelled exactly as the server expects, for example Commnent and Aticle.
      * AddCommnent posts the LongIntStringVP from buildElecAddCommentUrl and parses one
-     * CommentBean.
+     * CommentBean. GetAticleCommnent and GetCommnentByMe take the paged maps from
+     * buildElecGetArticleCommentUrl and buildElecGetCommentByMeUrl in either form.
      */
     public interface OnComments {
         @POST("Comments/AddCommnent")
